After a check run, the log and error files list invalid rule blocks, labels missing from the SSD Model file and parser errors as long runs of individual lines. Nothing says how many of each there were, so anyone reviewing a large report has to count by hand to judge how bad a run was. Callers should be able to ask for a short summary of these counts at the end of both the log and the error file. Reports from callers who do not ask for it must come out exactly as they do today.

Today generateTextReports writes one section per problem type into the log and error files. writeInvalidRuleList writes one "ERROR:Invalid rule present..." line per entry of the invalid rule list. writeNoLblList writes one line per distinct second field of the missing-label entries. writeConstTypeParserErr and writeParserErrors write every message of their two inner lists, element 0 to the log and element 1 to the error file. Then come the info statements. Nothing anywhere records how many of each kind were written, and the reader has no single place that says whether a run had two problems or two hundred.

The gap is that the class never keeps these counts. Each private writer has the numbers at hand while it loops, but it throws them away once it returns. So the fix is to keep a small count per category while the sections are written, and then write those counts as a short block once the other sections are done.

This has to be opt-in. CheckSSDInfo builds a TextReports with the default constructor and calls createFiles, generateTextReports and closeFiles. The test in the reports module builds one with the default constructor and calls createFiles and closeFiles. Those callers, and anyone who compares report files against earlier runs, must keep getting the same text. So I add a boolean field that defaults to false, a public setSummaryEnabled(boolean) with a matching isSummaryEnabled(), and a writeSummary method that returns at once when the flag is off. With the flag off, generateTextReports writes to the files exactly what it writes now. The counters are still kept, but they are just ints nobody reads.

I considered putting the counting into CheckSSDReport or into TextReportUtils, but neither fits. The numbers I want are what this class actually writes, and that is not always the raw list sizes. writeNoLblList de-duplicates by the second ';'-separated field and prints only the first sorted entry per key. The counter for missing labels should therefore be nplList.size() after the loop, not noLabList.size(). For "A;L1", "B;L1" and "C;L2" the method prints "A;L1" and "C;L2", so the summary should say 2, even though the de-duplicated noLabList holds three entries. Taking the count from nplList keeps the summary in step with the printed lines by construction.

For invalid rules, the loop writes exactly one line per element of getInvalidRuleList(). So invalidRuleCount is that list's size, set inside the same isNotEmpty branch that sets errFound. For the two parser error kinds I count the entries of element 1, the list that goes into the error file, and set the count just before its loop, inside the existing isNotEmpty guard. I pick the error-file list because the summary is mainly about what the error file holds. The log list at element 0 may contain different messages, and mixing the two would give a number that matches neither file. The parse error writer and the setattr TYPE writer get separate counters, because they report on different things.

Because generateTextReports could in principle be called more than once on the same instance, all four counters are set to zero at its very start, before dirLogMsg. Each counter is otherwise only assigned inside a non-empty branch. Without the reset, a second run with an empty invalid rule list would report the first run's count. With the reset, an empty category simply shows 0.

The summary goes right after writeInfoStmts and before printWarningFileInfo. printWarningFileInfo writes to the warning file, not to the log or error file, so the summary is the last thing in both the log and the error file. It starts with writeNewLine(), the same two-blank-line separator the class already uses between sections. Then comes a "Summary :" heading and four lines of label and count. Each line goes to both files through writeMsg, as the invalid-rule and info lines already do, so line endings should follow what the rest of those files use. That is probably a line break per writeMsg call, since writeInvalidRuleList relies on it to keep one rule per line.

writeSummary declares IOException and lets it propagate like the other section writers. It is not wrapped the way the NPL and warning printing are. The existing comment about those two catching their own exceptions stays true, because the summary is a separate call placed between them and not part of either.

The generateTextReports javadoc lists what the method writes, so I extend its last sentence to mention the optional summary. The new fields and methods get javadoc in the file's usual form.

Example one: the summary is enabled, the invalid rule list has two entries, the missing labels are "A;L1", "B;L1" and "C;L2", and there are no parser or setattr TYPE errors. Today the error file ends with two invalid-rule lines, the missing-label output for "A;L1" and "C;L2", and any info statements, with no totals. With the change, the same content is followed by two blank lines and then "Summary :", "Invalid rule blocks : 2", "Labels missing in SSD Model file : 2", "setattr TYPE parser errors : 0" and "Parser errors : 0", in both the log and the error file.

Example two: same input, but the caller never calls setSummaryEnabled. The counters are filled, writeSummary returns at once, and both files end after the info statements just as they do now.

Edge cases. If getConstTypParseErrList() or getParseErrList() is non-empty but its element 1 is empty, the count stays 0 from the reset, which matches the file. If the invalid rule list is null, isNotEmpty guards it and the count stays 0. The de-duplication in writeNoLblList still rewrites the report's noLabList in place as before. I only read nplList afterwards.

A test should enable the summary, feed a CheckSSDReport with two invalid rules and two missing-label entries that share a second field, and check that the error file's summary says 2 and 1 for those lines. A second case should run without enabling the summary and check that no "Summary :" line appears. A third could call generateTextReports twice on one instance, with invalid rules only in the first report, and check that the second summary shows 0.

@@ -57,6 +57,36 @@
     private final Set<String> optFilePaths;
 
     /**
+     * Whether a summary of the error counts is appended to the log and error
+     * files. It is disabled by default, so the report content stays as it is
+     * unless a caller asks for the summary.
+     */
+    private boolean summaryEnabled;
+
+    /**
+     * Number of invalid rule blocks written in the current report generation.
+     */
+    private int invalidRuleCount;
+
+    /**
+     * Number of distinct labels missing in the SSD Model file written in the
+     * current report generation.
+     */
+    private int missingLblCount;
+
+    /**
+     * Number of setattr TYPE parser errors written to the error file in the
+     * current report generation.
+     */
+    private int constTypeParseErrCount;
+
+    /**
+     * Number of parser errors written to the error file in the current report
+     * generation.
+     */
+    private int parseErrCount;
+
+    /**
      * Default Constructor for Class <code>TextReports</code>.
      */
     public TextReports() {
@@ -140,7 +170,8 @@
      * This method is used to generate the text reports: the log and error
      * reports, the rule results, the labels without compli or quality rule,
      * the labels missing in the SSD Model file, the parser errors, the NPL
-     * report, the info statements and the warning file.
+     * report, the info statements, the summary of error counts if it is
+     * enabled, and the warning file.
      *
      * @param rptInstance
      *            rptInstance.
@@ -156,6 +187,12 @@
                 final String a2lFilePath, final String datafilePath)
                 throws IOException {
 
+        // The counts are cleared first, so a summary reflects only this run.
+        this.invalidRuleCount = 0;
+        this.missingLblCount = 0;
+        this.constTypeParseErrCount = 0;
+        this.parseErrCount = 0;
+
         // Generate log report
         this.logRpt.dirLogMsg(rptInstance);
 
@@ -195,6 +232,10 @@
         printNplReport(rptInstance);
 
         writeInfoStmts(rptInstance);
+
+        // The summary is the last content of the log and error files; it is
+        // written only if enabled.
+        writeSummary();
 
         printWarningFileInfo(rptInstance);
     }
@@ -401,6 +442,9 @@
                             noLabellist, this.errRpt.getErrBrWr(), a2lFilePath, true, datafilePath);
                 }
             }
+
+            // Only the printed labels are counted, one per distinct field 1.
+            this.missingLblCount = nplList.size();
         }
     }
 
@@ -417,6 +461,8 @@
                         throws IOException {
         if (CommonUtils.isNotEmpty(rptInstance.getInvalidRuleList())) {
             rptInstance.setErrFound(true);
+
+            this.invalidRuleCount = rptInstance.getInvalidRuleList().size();
 
             // Each invalid rule entry needs at least two elements, and element 1 is printed as the
             // block's starting line number.
@@ -484,6 +530,8 @@
             if (CommonUtils.isNotEmpty(constTypParseErrList.get(1))) {
                 rptInstance.setErrFound(true);
 
+                this.constTypeParseErrCount = constTypParseErrList.get(1).size();
+
                 for (String msg : constTypParseErrList.get(1)) {
                     msg = msg.substring(msg.indexOf("|") + 1, msg.length());
                     this.errRpt.writeMsg(msg);
@@ -524,6 +572,8 @@
             if (CommonUtils.isNotEmpty(pErrList.get(1))) {
                 rptInstance.setErrFound(true);
 
+                this.parseErrCount = pErrList.get(1).size();
+
                 for (String msg : pErrList.get(1)) {
                     msg = msg.substring(msg.indexOf("|") + 1, msg.length()) + "\n";
                     this.errRpt.writeMsg(msg);
@@ -563,6 +613,50 @@
     }
 
     /**
+     * Enables or disables the summary of error counts that generateTextReports
+     * appends to the log and error files. It is disabled by default.
+     *
+     * @param summaryEnabled
+     *            true to write the summary.
+     */
+    public void setSummaryEnabled(final boolean summaryEnabled) {
+        this.summaryEnabled = summaryEnabled;
+    }
+
+    /**
+     * @return true if the summary of error counts is written
+     */
+    public boolean isSummaryEnabled() {
+        return this.summaryEnabled;
+    }
+
+    /**
+     * This method writes the summary of the error counts of the current report
+     * generation in the log and error files, if the summary is enabled.
+     *
+     * @throws IOException
+     *            IOException.
+     */
+    private void writeSummary() throws IOException {
+        if (!this.summaryEnabled) {
+            return;
+        }
+
+        List<String> summary = new ArrayList<>();
+        summary.add("Summary :");
+        summary.add("  Invalid rule blocks               : " + this.invalidRuleCount);
+        summary.add("  Labels missing in SSD Model file  : " + this.missingLblCount);
+        summary.add("  setattr TYPE parser errors        : " + this.constTypeParseErrCount);
+        summary.add("  Parser errors                     : " + this.parseErrCount);
+
+        writeNewLine();
+        for (String line : summary) {
+            this.logRpt.writeMsg(line);
+            this.errRpt.writeMsg(line);
+        }
+    }
+
+    /**
      * @return the ssdLabelsinSSDModel
      */
     public List<String> getSsdLabelsinSSDModel() {
